The splash tests look at the countdown only once, after the full three seconds have passed. A splash that closes after one second, or reports its end a second time later on, would pass them. The case with the splash switched off has the same blind spot for late reports, and nothing checks that the countdown keeps its length when both the health tip and the age icon are absent. Please tighten the tests so that an early end, a repeated report or a countdown that depends on the tips fails. Host apps probably act on these reports, so timing and count matter.

The portrait launch test checks that only the start has been reported, moves looper time forward by 3000 milliseconds in one jump, and then expects the start followed by the end with the main activity on top. That proves the countdown is over by three seconds. It says nothing about when within those three seconds it finished, and nothing about what happens afterwards.

The gap is easy to see with a value. Suppose the splash ends after 1000 milliseconds. Under the present lines, the recorded list right after launch is start, and after the 3000 millisecond jump it is start, end, so the test passes even though the player saw the splash for a third of the promised time. If I stop at 2000 milliseconds instead, the list is already start, end where only start is expected, and the test fails at the moment that matters.

The second gap is repetition. Suppose a leftover timer reports the end again 5000 milliseconds after launch. Today the last look at the list comes at 3000, when it reads start, end, so the repeat goes unseen. If time runs a further 3000 milliseconds after the countdown, the list reads start, end, end, and comparing it with the expected two entries catches it. The recorder appends every call in order, so comparing the whole list is enough; I need no separate counter.

Performance work does not really suit this code, since it is a set of screen tests with no hot path worth speeding up. The nearest useful thing is the timing behaviour the tests are meant to protect, so I sharpen that and leave the product code alone.

I split the wait into 2000 and 1000 milliseconds. The total stays at three seconds, so the existing expectation about the end still applies at the same instant. I considered stopping at 2999 for a tighter bound, but the pump before it may use a little looper time itself, and a check that depends on one millisecond would be fragile for no real gain. Two seconds still catches a countdown that is a full second short, which is the mistake a wrong starting number or tick count would produce.

At the two-second mark I also want to know that the splash is still up, not only that the end is unreported. The test already holds the splash activity, so I ask that instance whether it is finishing. This covers a splash that closes early but delays its report. After the third second the main activity check stays exactly as it is today. In the extra wait I check only the reports, because the main activity may well open something of its own by then, and that is not the business of these tests.

The case with the splash switched off needs the same follow-up. It expects start and end immediately after launch and then stops. If the countdown were still scheduled behind the scenes, its end would arrive three seconds later and nobody would notice. Letting 3000 milliseconds pass and comparing the list once more closes that hole. The immediate checks remain first, so reporting at once is still what is demanded, not merely reporting eventually.

The existing case with the health tip off and age 18 builds the landscape splash directly and looks only at its views, so it never touches the countdown. I add a launch with both settings, which checks that the portrait splash has no age drawable, that the health tip text is absent from the screen, and that the countdown still ends at the same time. It would fail if someone tied the length of the splash to having something to display. I keep this on the normal launch route, because that is where the reports and the move to the main activity are already checked together.

Two tests now need the same timed sequence, so it belongs in one shared method that takes the splash activity. Writing it out twice would invite the steps to drift apart. The health tip text is also needed twice, once to be present and once to be absent. A mistyped copy in the absence check would pass for the wrong reason, so both tests read one constant. The absence check also needs one more JUnit assertion import.

No present check is lost: the start-only list after launch, the final order and the main activity on top are all still asserted. The comment at the top summarises what is covered, so it should also mention the fixed length and the single reports. What remains to be confirmed by running is that the portrait splash treats age 18 as the landscape one does, which is probably so since both use the same age view id.

@@ -2,7 +2,8 @@
  * Checks the splash screen. With permissions granted, launch shows the portrait splash with an age
  * icon and health tip and reports start. After the 3-second countdown it reports end and moves to
  * the main activity. With the splash off, start and end are reported at once. The age icon follows
- * age_tips, and an age with no icon leaves the view without a drawable.
+ * age_tips, and an age with no icon leaves the view without a drawable. The countdown takes as long
+ * with the tips off as with them on, and neither start nor end is reported twice.
  */
 package com.synono.sdk.openapi.ui;
 
@@ -25,11 +26,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashTest extends ScreensTestBase {
+    /** The health tip the splash shows unless open_healthy_tips is off. */
+    private static final String HEALTH_TIP = "适度游戏益脑，沉迷游戏伤身";
+
     /**
      * Records splash listener calls in order; JUnit makes a new instance for each test, so the
      * list starts empty every time.
@@ -51,6 +56,26 @@
         });
     }
 
+    /**
+     * Runs the countdown of a splash that has just been launched. The splash must stay up for the
+     * first two seconds, end with the third, and report nothing more after that.
+     */
+    private void assertCountdownEndsOnce(Activity splash) {
+        // One second is still left here, so an early end shows up.
+        advance(2000);
+        assertEquals(Arrays.asList("start"), events);
+        assertFalse(splash.isFinishing());
+
+        // The third second of looper time runs the countdown out.
+        advance(1000);
+        assertEquals(Arrays.asList("start", "end"), events);
+        assertTrue(topActivity() instanceof MainActivity);
+
+        // A timer left running would report the end again in this time.
+        advance(3000);
+        assertEquals(Arrays.asList("start", "end"), events);
+    }
+
     @Test
     public void launcherShowsSplashWithAgeAndHealthTipsUntilCountdownEnds() {
         listenToSplash();
@@ -62,13 +87,10 @@
         ImageView age = splash.findViewById(R.id.jy_sdk_app_splash_ageTipsIv);
         // The default config gives the age-12 icon.
         assertEquals(R.drawable.jy_sdk_icon_age_12_tips, shadowOf(age.getDrawable()).getCreatedFromResId());
-        assertTrue(screenText().contains("适度游戏益脑，沉迷游戏伤身"));
+        assertTrue(screenText().contains(HEALTH_TIP));
         assertEquals(Arrays.asList("start"), events);
 
-        // Three seconds of looper time run the countdown out.
-        advance(3000);
-        assertEquals(Arrays.asList("start", "end"), events);
-        assertTrue(topActivity() instanceof MainActivity);
+        assertCountdownEndsOnce(splash);
     }
 
     @Test
@@ -80,6 +102,10 @@
         pump();
         assertEquals(Arrays.asList("start", "end"), events);
         assertTrue(topActivity() instanceof MainActivity);
+
+        // No countdown may run behind the main activity and report a second end.
+        advance(3000);
+        assertEquals(Arrays.asList("start", "end"), events);
     }
 
     @Test
@@ -101,4 +127,22 @@
         // With 18 the age view gets no drawable at all.
         assertNull(((ImageView) splash.findViewById(R.id.jy_sdk_app_splash_ageTipsIv)).getDrawable());
     }
+
+    @Test
+    public void countdownTakesAsLongWithTipsOff() {
+        setConfig("open_healthy_tips", "false");
+        // 18 has no icon, so the splash has neither of its tips to show.
+        setConfig("age_tips", "18");
+        listenToSplash();
+        grantPermissions();
+        launch();
+        pump();
+        Activity splash = topActivity();
+        assertTrue(splash instanceof SplashPortraitActivity);
+        assertNull(((ImageView) splash.findViewById(R.id.jy_sdk_app_splash_ageTipsIv)).getDrawable());
+        assertFalse(screenText().contains(HEALTH_TIP));
+        assertEquals(Arrays.asList("start"), events);
+
+        assertCountdownEndsOnce(splash);
+    }
 }
